When the payment backend answers with HTTP 200 but a "code" other than "1", none of the three order calls in PayPresenter tells the view anything. The data callback is skipped and showMessage is only reached for non-200 statuses, failed calls and exceptions. A refused order or signing request therefore leaves the payment popup waiting forever.

Every call should end in exactly one view callback: the data callback on success, and showMessage for anything else, including a refusal.

The three copies of the reply handling have already drifted apart and should share one path. What the view receives on success stays the same.

PayPresenter makes three backend calls: createOrder, weixincreateOrder and alipaycreateOrder. Each builds a Retrofit call and enqueues an anonymous Callback<ResponseBody>. The three callbacks are nearly identical. Each checks for status 200, reads the body as a string, prints it and parses it into a JSONObject. Each then compares jsonObject.getString("code") with "1" and, if they match, pulls fields out and hands them to the matching view method. A non-200 status, an onFailure and any exception all call iuPayView.showMessage().

The gap is the branch that is missing. When the status is 200 and the code is anything but "1", the if simply ends. No else follows it and no exception is thrown, so the view hears nothing. The existing comments in weixincreateOrder and alipaycreateOrder even say so: any other code leaves the view without a callback.

For the view that is the worst outcome of all. It has started an order flow and is probably showing progress or has disabled the pay button. Our callers create the order first and then, with the returned id and order number, ask for WeChat or Alipay signing. A refusal at either step stalls the whole chain, with no signal that anything went wrong.

The obvious minimal fix is to add an else with showMessage to each of the three ifs. That would work today. But the triplication is exactly how the code already drifted: only createOrder prints the stack trace in its catch. Three hand-kept copies of the same protocol check will keep diverging.

I would rather put the reply protocol in one place. That means status 200, a JSON body, a "code" that reads "1", and otherwise showMessage. Each call then supplies only what is specific to it, namely how to turn the parsed object into a view call.

So I introduce a private abstract inner class inside the presenter that implements Callback<ResponseBody>. Its onResponse does what the three callbacks do today. It checks the status, reads and prints the body, parses it and compares the code. It then adds the missing else, which calls showMessage.

On success it calls an abstract onSuccess(JSONObject) that is allowed to throw. The whole sequence, including onSuccess, stays inside one try. That matters because today a JSONException from getJSONObject("map") or getLong("timestamp") lands in the catch and produces showMessage. Even an exception thrown by the view's own data callback ends up there. I keep both behaviours. onFailure calls showMessage exactly as before.

It is an inner class rather than a static nested one so that it can reach iuPayView directly, like the anonymous callbacks do now. It is private because nothing outside the presenter should depend on it.

The catch does not call showMessage directly. It calls a protected onException(Exception) whose default is showMessage. createOrder overrides it to print the stack trace first and then delegate to super. That keeps its current diagnostics without adding logging to the two signing calls, which never printed a stack trace.

I considered folding the stack trace into the shared handler for all three. But that changes what the two other calls do for no reason the task asks for. I also considered passing a boolean into the shared class, which reads worse than a small override.

Missing or malformed codes need care. A reply with no "code" key at all makes getString throw. Today that ends in the catch, and so in showMessage, plus a stack trace for createOrder. I keep getString rather than switching to optString so that path, trace included, stays exactly as it is.

A numeric code still passes, because getString renders the integer 1 as "1". I carry that remark over into the shared class's comment, since the per-call comment that held it goes away. A body of null on a 200 gives a NullPointerException inside the try, which again leads to showMessage, as now.

Three examples. A 200 reply of {"code":"0"} to alipaycreateOrder currently produces no callback at all, and afterwards it produces exactly one showMessage. A 200 reply of {"code":1,"orderStr":"abc"} currently yields alipayacquireData("abc") and still does. A 200 reply to weixincreateOrder whose "map" has a non-numeric "timestamp" throws in getLong. That gives showMessage both before and after.

The comments have to follow the code. The file header says showMessage takes no text, so failures look the same. It now needs to say that every call ends in exactly one callback, and that a refused code joins network and parse failures in looking identical to the view. The per-call comments that promise silence on other codes must go. The timestamp and amount remarks stay with the lines they describe. The only remaining note for Alipay is that the whole signed "orderStr" is handed on.

Nothing public changes. The method names, parameters and the values passed to weixinacquireData, alipayacquireData and acquireOrderData stay as they are, as do toWXPay and toALiPay. Callers keep compiling and getting the same data. The one difference they notice is an extra showMessage where they used to get nothing. Since showMessage is already their generic failure path, that is probably exactly what they need.

A test with a mocked IUPayView and a stubbed Retrofit response should pin down a few things. For each of the three calls, a 200 with code "0" gives one showMessage and no data callback. A 200 with code "1" and well-formed data gives one data callback and no showMessage. A 200 with a missing "code" key gives one showMessage. The data callbacks should receive the same values as today, including the long timestamp and the double amount.

@@ -4,8 +4,9 @@
  * and alipaycreateOrder take an orderId and code and return the provider's signed parameters
  * through weixinacquireData or alipayacquireData. toWXPay and toALiPay hand such parameters to the
  * provider SDKs on new threads. The PayInterface proxy is built lazily and shared by the three
- * network calls, and showMessage takes no text, so every network or parse failure looks the same
- * to the view.
+ * network calls. Every call ends in exactly one view callback: the data callback when the backend
+ * answers 200 with a code of "1", and showMessage otherwise. showMessage takes no text, so a
+ * network failure, a parse failure and a refused code all look the same to the view.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -51,39 +52,56 @@
                 .build();
         request = retrofit.create(PayInterface.class);
     }
+    /**
+     * Reads a backend reply and makes sure the view hears back exactly once. A 200 reply whose
+     * "code" reads "1" goes to onSuccess; getString turns a numeric code into text, so both 1 and
+     * "1" pass. Any other status or code, and a failed call, end in showMessage. An exception
+     * thrown while reading or parsing the body, or inside onSuccess, goes to onException.
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        protected abstract void onSuccess(JSONObject jsonObject) throws Exception;
+
+        protected void onException(Exception e){
+            iuPayView.showMessage();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.code() == 200){
+                    String string = response.body().string();
+                    System.out.println(string);
+                    JSONObject jsonObject = new JSONObject(string);
+                    if (jsonObject.getString("code").equals("1")){
+                        onSuccess(jsonObject);
+                    }else {
+                        iuPayView.showMessage();
+                    }
+                }else {
+                    iuPayView.showMessage();
+                }
+            }catch (Exception e){
+                onException(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iuPayView.showMessage();
+        }
+    }
     public void weixincreateOrder(int orderId, String code ,String amount){
         if (request == null){
             init();
         }
         Call<ResponseBody> call = request.weixincreateOrder(orderId,code,amount);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200){
-                        String string = response.body().string();
-                        System.out.println(string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        // getString turns a numeric code into text, so both 1 and "1" pass; any
-                        // other code leaves the view without a callback, since only the non-200
-                        // and exception paths call showMessage.
-                        if (jsonObject.getString("code").equals("1")){
-                            JSONObject jsonObjectChild = jsonObject.getJSONObject("map");
-                            // The "timestamp" is read as a long here, while toWXPay takes it as a
-                            // String, so it has to be turned into text before being passed on.
-                            iuPayView.weixinacquireData(jsonObjectChild.getString("appid"), jsonObjectChild.getString("noncestr"), jsonObjectChild.getString("package"), jsonObjectChild.getString("partnerid"),  jsonObjectChild.getString("prepayid"),  jsonObjectChild.getString("sign"),   jsonObjectChild.getLong("timestamp"));
-                        }
-                    }else {
-                        iuPayView.showMessage();
-                    }
-                }catch (Exception e){
-                    iuPayView.showMessage();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iuPayView.showMessage();
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONObject jsonObjectChild = jsonObject.getJSONObject("map");
+                // The "timestamp" is read as a long here, while toWXPay takes it as a
+                // String, so it has to be turned into text before being passed on.
+                iuPayView.weixinacquireData(jsonObjectChild.getString("appid"), jsonObjectChild.getString("noncestr"), jsonObjectChild.getString("package"), jsonObjectChild.getString("partnerid"),  jsonObjectChild.getString("prepayid"),  jsonObjectChild.getString("sign"),   jsonObjectChild.getLong("timestamp"));
             }
         });
     }
@@ -92,30 +110,11 @@
             init();
         }
         Call<ResponseBody> call = request.alipaycreateOrder(orderId,code,amount);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200){
-                        String string = response.body().string();
-                        System.out.println(string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        // As in the WeChat call, a code other than "1" produces no view callback;
-                        // otherwise the whole signed "orderStr" is handed over for toALiPay.
-                        if (jsonObject.getString("code").equals("1")){
-                            iuPayView.alipayacquireData(jsonObject.getString("orderStr"));
-                        }
-                    }else {
-                        iuPayView.showMessage();
-                    }
-                }catch (Exception e){
-                    iuPayView.showMessage();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iuPayView.showMessage();
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                // The whole signed "orderStr" is handed over for toALiPay.
+                iuPayView.alipayacquireData(jsonObject.getString("orderStr"));
             }
         });
     }
@@ -125,32 +124,19 @@
         }
 
         Call<ResponseBody> call = request.createOrder(userId, releasePrice , token, remark);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200){
-                        String string = response.body().string();
-                        System.out.println(string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject.getString("code").equals("1")){
-                            JSONObject jsonObjectChild = jsonObject.getJSONObject("obj");
-                            // amount is read as a double even though createOrder sends
-                            // releasePrice as a float; createTime is read as a long.
-                            iuPayView.acquireOrderData(jsonObjectChild.getInt("id") , jsonObjectChild.getString("code") , jsonObjectChild.getDouble("amount") , jsonObjectChild.getInt("payState"),  jsonObjectChild.getLong("createTime"),  jsonObjectChild.getInt("createUser"));
-                        }
-                    }else {
-                        iuPayView.showMessage();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    iuPayView.showMessage();
-                }
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONObject jsonObjectChild = jsonObject.getJSONObject("obj");
+                // amount is read as a double even though createOrder sends
+                // releasePrice as a float; createTime is read as a long.
+                iuPayView.acquireOrderData(jsonObjectChild.getInt("id") , jsonObjectChild.getString("code") , jsonObjectChild.getDouble("amount") , jsonObjectChild.getInt("payState"),  jsonObjectChild.getLong("createTime"),  jsonObjectChild.getInt("createUser"));
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iuPayView.showMessage();
+            protected void onException(Exception e) {
+                e.printStackTrace();
+                super.onException(e);
             }
         });
     }
